The clima zone selection only contains positions that the saved settings already list, so a vehicle with no saved zones has nothing to switch on. Callers should be able to say which positions the vehicle supports and get the unsaved ones as disabled. Calls that don't say so must keep today's result.

toSelectionState builds its map purely from the ClimaZone list it receives, with each position mapped to its isEnabled flag. A position that is absent from the list is therefore absent from the map, which is not the same as being switched off. The view model passes an empty list when settings.enabledLorriZa is null, and it feeds the selection state to toListItems, so a vehicle without saved zones probably ends up with no toggles to turn on.

I want the gap filled in toSelectionState, because this is where saved zones become the state that the screen works with. Filling it in toListItems would make a row appear for a position that the state itself does not know, and toClimaZoneList would then leave that position out when the state is converted back. I also don't want to assume that every ClimaZonePosition exists in every vehicle, so the caller has to name the supported ones. The new supportedPositions parameter defaults to an empty list, so the existing one-argument call still compiles and gets an equal map in the same order.

Take a saved list with only FrontLeft enabled. Today the result is FrontLeft to true and nothing else. With FrontLeft and FrontRight passed as supported, it becomes FrontLeft to true followed by FrontRight to false. An empty saved list gives an empty map today, and with the same two positions it gives both as false.

Saved entries have to win: a supported position that is already saved keeps its flag and its place, and a saved position outside the supported list is kept rather than silently lost. Duplicate saved positions still resolve to the last flag. A caller that uses the option should know that toClimaZoneList turns the filled-in positions into disabled ClimaZone entries, so they will be part of what it saves. Tests should pin down the default call, the empty saved list, the order of the appended positions and the saved but unsupported position.

@@ -1,6 +1,7 @@
 /*
  * Converts between clima zone domain models and the settings screen: a position-to-enabled map
- * becomes list rows, zone lists become that map and back, and toggle rows become a LorriZaState.
+ * becomes list rows, zone lists become that map and back (optionally filled up with supported
+ * positions that the list lacks), and toggle rows become a LorriZaState.
  * Titles and the footnote come from the string provider.
  */
 package com.daldazo.ui.vehicle.settings.lorriza
@@ -44,8 +45,19 @@
     /**
      * Duplicate positions keep the last entry's flag, since associate overwrites earlier keys;
      * e.g. FrontLeft true then FrontLeft false maps to false.
+     *
+     * Each of the [supportedPositions] that has no entry in the settings is appended as disabled,
+     * in the given order. Saved positions are always kept, even if they are not supported.
      */
-    fun toSelectionState(lorriZaSettings: List<ClimaZone>): Map<ClimaZonePosition, Boolean> = lorriZaSettings.associate { it.position to it.isEnabled }
+    fun toSelectionState(
+        lorriZaSettings: List<ClimaZone>,
+        supportedPositions: List<ClimaZonePosition> = emptyList()
+    ): Map<ClimaZonePosition, Boolean> {
+        val savedState = lorriZaSettings.associate { it.position to it.isEnabled }
+        val missingPositions = supportedPositions.filterNot { it in savedState }
+        return savedState + missingPositions.associateWith { false }
+    }
+
     fun toClimaZoneList(selectionState: Map<ClimaZonePosition, Boolean>): List<ClimaZone> = selectionState.entries.map { (position, enabled) -> ClimaZone(position, enabled) }
     fun toLorriZaState(selectionState: List<ClimaZoneSettingItem.ToggleItem>): LorriZaState = LorriZaState(
         selectionState.map { item ->
